When a comment is passed along with the request, it is glued straight in front of the serialized request. If the comment does not end with a line break, the request line lands on the comment's last line. The request then probably reads as part of the comment, and the scratch file holds no usable request. A comment should always sit on its own lines, with the request starting on a fresh line.

Inside the write command, the text for the new scratch file is built by plain string concatenation: `comment + HttpRequestPsiConverter.toPsiHttpRequest(request)` when a comment is given, or the bare serialized request otherwise. The inline remark even says that no separator is added there. So the correct layout of the file depends entirely on every caller ending its comment with a newline. The cURL conversion action passes a comment built from the pasted command. Whether that comment ends with a line break is a detail of another class, and this method neither checks nor documents it.

Take the comment "# note" and a request that serializes to "GET /items". Today the document receives "# note" immediately followed by "GET /items", all on one line. The parser then most likely treats the whole line as a comment. `getRequestBlocks` returns an empty array, and navigation falls back to the file itself, leaving the user with a scratch file that cannot be run. With the new behaviour the document receives "# note", a line break, and then "GET /items". The request parses as a block and becomes the navigation target as intended. If the comment is "# note" followed by a line break, both versions produce the same text, because no second break is inserted.

I want the method itself to guarantee the separation, because every caller benefits from it. Making each caller append its own line break would leave the same trap for the next one. I put the joining rule in a small private static helper next to `createAndOpenScratchFile`. It takes the optional comment and the serialized request and returns the final text. The lambda then stays readable, and the rule can be tested in isolation. The helper treats a null or empty comment as no comment, which matches today's result, since an empty string concatenated in front changes nothing. A comment that already ends with "\n" is used as is. Any other non-empty comment gets a single "\n" before the request. I check only for "\n" because editor documents work with normalised line separators, and a comment ending in "\r\n" still ends with "\n".

The change also makes one existing comment false and another incomplete, so I update them: the inline remark about "no separator added here", and the `@param comment` description, which should now say that the comment is kept on its own lines. Nothing else moves. The file name, the language mapping, the commit before reading blocks and the error dialogs stay exactly as they are. The action path passes null and keeps producing the bare serialized request.

A test of the helper should cover four things. A null comment returns the request unchanged. An empty comment returns the request unchanged. A comment ending with a line break is concatenated without an extra break. A comment without a trailing break gets exactly one inserted. A scratch-file-level test could also check that a comment without a trailing newline still yields one parsed request block.

@@ -70,12 +70,33 @@
   }
 
   /**
+   * Builds the text of the scratch file: the optional comment followed by the serialized request.
+   * A non-empty comment that does not end with a line break is followed by one, so that the request
+   * always starts on its own line and is not swallowed by the comment.
+   *
+   * @param comment           optional comment placed before the request; {@code null} or empty means no comment
+   * @param serializedRequest request text as produced by {@link HttpRequestPsiConverter}
+   * @return text to insert into the new scratch file
+   */
+  @NotNull
+  private static String composeScratchFileText(@Nullable String comment, String serializedRequest) {
+    if (comment == null || comment.isEmpty()) {
+      return serializedRequest;
+    }
+    if (comment.endsWith("\n")) {
+      return comment + serializedRequest;
+    }
+    return comment + "\n" + serializedRequest;
+  }
+
+  /**
    * Creates a new scratch file from the HTTP Request and opens the file in the editor.
    * The last (or the only) request block in the file is brought under the visibility.
    *
    * @param project Project.
    * @param request Request which is put inside scratch file.
-   * @param comment optional comment added to the newly created file
+   * @param comment optional comment added to the newly created file; it is kept on its own lines,
+   *                a line break is inserted after it when it does not already end with one
    */
   public static void createAndOpenScratchFile(@NotNull Project project, @NotNull RestClientRequest request, @Nullable String comment) {
     // Every call uses the same base name; the create_new_always option below asks the scratch
@@ -111,9 +132,9 @@
           if (document == null) {
             throw new Exception(RestClientBundle.message("http.request.create.scratch.file.with.request.file.is.invalid"));
           }
-          // The comment is concatenated in front of the serialized request with no separator added
-          // here.
-          final String serialized = comment != null ? comment + HttpRequestPsiConverter.toPsiHttpRequest(request) : HttpRequestPsiConverter.toPsiHttpRequest(request);
+          // The comment, if any, is placed in front of the serialized request and always ends with
+          // a line break, so the request starts on a line of its own.
+          final String serialized = composeScratchFileText(comment, HttpRequestPsiConverter.toPsiHttpRequest(request));
           document.insertString(document.getTextLength(), serialized);
           // The commit makes the PSI reflect the inserted text before getRequestBlocks reads it;
           // without it the block list would come from the still-empty file.
